After LevelRecord.readBody runs, the six level values do not always match the body that was read. An entry count above 127 makes the method read no entries at all and leave them in the buffer. A record that is read into again keeps old values for entries the new body lacks, and a read that fails partway leaves old and new values mixed. Wanted: every counted entry is read, absent entries come out as zero, and a failed read leaves the six values as they were. The wire format, accepted keys and return value must stay the same.

The method runs the superclass body first, takes one count byte, and then handles that many keyed chunks. Each known key assigns straight to a field, and every other key goes to addChunk. That is fine for a small, complete body read into a new record. It goes wrong in three situations, all with the same result: the six values afterwards are not the ones the body describes.

The first is the count itself. It is stored in a Java byte, which is signed, and compared with an int loop index. A count byte of 0x82 means 130 entries, but size becomes -126, so the condition i < size is false at once. No chunk is read, the buffer stays just after the count, and the method still returns address+1 as if all were well. Whatever reads the buffer next will probably take chunk bytes for its own data. Masking the byte with 0xFF gives 130 and the loop runs 130 times. Counts from 0 to 127 give the same number either way, so bodies that read correctly today are counted exactly as before.

A count that high is plausible because the six known keys are not the only ones allowed. The default case passes unknown keys on, so a body carrying many extra entries is something the reader means to accept. The known entries may also come in any order, so when the loop is skipped it is not just extras that are lost: all six values go with them.

The second situation is a record that already holds values. Suppose an earlier read left minLevel at 10 and maxLevel at 20, and the next body has a single entry with key 94851343 and value 7. Today count becomes 7, but minLevel stays 10 and maxLevel stays 20, although the new body mentions neither. With the new behaviour count is 7 and the other five values are zero. A newly built record probably gives the same result for that body, and I want the outcome to depend on the bytes alone, not on what the object held earlier.

PacketFactoryRegistry returns a new LevelRecord each time, so a record straight from there does not carry stale values into its first read. The stale case concerns code that keeps a record and reads into it again. I should check whether any caller does that on purpose to merge partial bodies. I doubt it, since the class describes itself as a record with six entries and nothing in the reading code speaks of merging.

The third situation is a buffer that ends too early. Getting the key with buf.getInt() throws when fewer than four bytes remain, and by then earlier chunks have already changed their fields. If a body announces two entries, supplies the one for key -371836260 and then stops inside the second key, offset has its new value while the other five are old. The caller gets the exception and a record that matches neither body.

Clearing the six fields before the loop would be the shortest cure for stale values, but it makes the failing case worse, since a short body would then wipe good data as well. I prefer to collect the values in locals that start at zero and assign all six fields once the loop has finished. One mechanism then covers both absent entries and failed reads. The final block is plain assignment, so nothing in it can fail between the first field and the last.

This promise covers only the six values of this class. super.readBody has already run when the chunks are handled, and addChunk receives unknown entries as the loop goes along, so a failure can still leave those parts changed. Whether the superclass drops unknown chunks from an earlier read still has to be checked, and it is a matter for that class. The method's documentation should state this limit, so that nobody takes the whole record to be restored.

Several things should not move. If a key appears twice, the later entry still wins, because the second assignment to the local replaces the first. Unknown keys are passed on with the same arguments, the remainder of each chunk is skipped from the same bookmark, and the returned number is unchanged. The comments at the top of the file and on the class should say that the count is unsigned and that a missing entry means zero, because both facts matter to anyone producing such a body.

Tests should pin down each situation. One body should have 130 entries with the known keys placed last, checking that the values arrive and that the buffer ends after the final chunk. Another test should read a full body and then one with a single entry into the same record, expecting zero for the other five. A third should cut the buffer inside the second key and check that all six earlier values survive the exception. A count of zero belongs there too: it should leave every value at zero, even on a record that held something before.

@@ -2,6 +2,9 @@
  * Reads and writes a FlaggedRecord body that adds keyed entries for two bytes and four ints. Both
  * readBody and writeBody first run the superclass body, then handle a count byte followed by one
  * length-prefixed, keyed chunk per entry. Both return the superclass result plus one.
+ *
+ * The count byte is unsigned, so a body may hold up to 255 entries. readBody replaces the six
+ * values together, after the last chunk has been read.
  */
 package app.ui;
 
@@ -9,7 +12,8 @@
 
 /**
  * Record of type 2955 with six keyed entries. Reading accepts them in any order and passes unknown
- * keys on to addChunk.
+ * keys on to addChunk. An entry that is absent from the body reads as zero, whatever the record
+ * held before.
  */
 public class LevelRecord
 extends FlaggedRecord 
@@ -29,11 +33,29 @@
 		return 2955;
 	}
 
+	/**
+	 * Reads the superclass body and then the keyed entries of this record. Afterwards the six
+	 * values are those of the body just read, with zero for each entry it lacks.
+	 * 
+	 * If reading the entries fails partway, the six values stay as they were before the call.
+	 * This does not cover the superclass body, which has been read by then, or unknown chunks
+	 * that were already passed on to addChunk.
+	 */
 	@Override
 	public int readBody(ByteBuffer buf) {
 		int address = super.readBody(buf);
 		{
-			byte size = buf.get();
+			// Collected here and stored in the fields only after the last chunk, so that neither
+			// an absent entry nor a failed read leaves old and new values mixed.
+			int newOffset = 0;
+			int newFlags = 0;
+			int newCount = 0;
+			int newMode = 0;
+			byte newMinLevel = 0;
+			byte newMaxLevel = 0;
+			// The count is unsigned: as a signed byte, 128 or more would turn negative and the
+			// loop would leave every chunk unread.
+			int size = buf.get() & 0xFF;
 			for (int i = 0; i < size; i++) {
 				int type = Codec2.readChunkLength(buf);
 				int level = buf.getInt();
@@ -42,22 +64,22 @@
 				int bookmark = buf.position();
 				switch (level){
 				case -371836260:
-					offset = Codec2.readInt(buf);
+					newOffset = Codec2.readInt(buf);
 		 			break;
 				case -1405813184:
-					flags = Codec2.readInt(buf);
+					newFlags = Codec2.readInt(buf);
 		 			break;			
 				case 94851343:
-					count = Codec2.readInt(buf);
+					newCount = Codec2.readInt(buf);
 		 			break;			
 				case -1443801150:
-					mode = Codec2.readInt(buf);
+					newMode = Codec2.readInt(buf);
 		 			break;			
 				case -1825908451:
-					minLevel = Codec2.readByte(buf);
+					newMinLevel = Codec2.readByte(buf);
 		 			break;			
 				case -1928370289:
-					maxLevel = Codec2.readByte(buf);
+					newMaxLevel = Codec2.readByte(buf);
 		 			break;			
 				default:
 					addChunk(buf,type,level,address);
@@ -65,6 +87,13 @@
 				}
 				skipChunkRemainder(buf,bookmark,type,level);
 			}
+			// Every chunk has been read, so the six values can be replaced together.
+			offset = newOffset;
+			flags = newFlags;
+			count = newCount;
+			mode = newMode;
+			minLevel = newMinLevel;
+			maxLevel = newMaxLevel;
 		}
 		return address+1;
 	}
